In the news search results, nothing tells the user that the list is finished. Pulling up past the last item still sends a request for another page, adds nothing, and can be repeated forever. Please make the end of the results recognisable: once a page comes back with fewer items than were asked for, stop offering load-more and show a short "No more results" line under the last item. A search with no matches should show only the existing empty view. A later refresh or search with more pages must bring load-more back, and a failed request must not change the end state.

The list grows by one page at a time, and the only thing that happens to a later page is that its items are appended when the returned list is not null. Nobody looks at how many items came back. A full page, a short page and an empty page all go through the same append branch and then reach finishRefresh, so as far as the user can tell they differ only in how many rows appear.

That is the cause of the awkwardness. The page size is a field, pagesize, set to 10, and it is sent with the request, so the fragment already knows how many items a full page holds. A page with fewer than that is the natural sign that the server has run out, yet the sign is dropped. The user pulls up, the animation runs, nothing is added, and the next pull does the same with a higher page number.

Take a keyword with 23 matches. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines the next pull asks for page 4, which presumably comes back empty; addData receives an empty list or is skipped for null, and the animation stops. Another pull asks for page 5. With the new lines, page 3 reports 3 received items, 3 is less than 10, load-more is switched off and the end line appears under item 23.

Now take exactly 20 matches. Page 2 brings 10 items, which is not less than 10, so load-more stays on; that is right, because a full page cannot prove that nothing follows. Page 3 then brings 0, the end is recognised, and the line appears. This costs one empty request, but only one. Avoiding even that would need a total count from the server, and I have no basis for assuming that the response carries one.

I considered treating only an empty page as the end. It would be more forgiving if the server ever returned a short page in the middle, but it would cost a pointless extra pull for nearly every search, and a search with three matches would look unfinished until the user tried. The comparison with pagesize does rest on the server honouring the requested size. If it capped pages below 10, every page would look like the last, so that deserves a check against the real endpoint.

For stopping the pull itself I use setEnableLoadMore on the refresh layout rather than a flag tested in the load-more listener. A flag would still let the gesture start and the footer animate, and the listener would then have to finish the animation by hand. Switching the gesture off means no request starts at all, and page is not advanced for nothing. The refresh layout also has its own no-more-data state, but finishing a refresh may reset that in some versions of the library, and finishRefresh runs straight after this code, so I prefer the plain switch.

Switching the gesture off silently would trade one puzzle for another, since a list that stops responding can look broken. So the end needs a visible mark. A footer view on the adapter suits this: it scrolls with the rows, it sits under the last item, and it is not part of the data. Putting a fake item into the list would be worse, because tapping a row looks up an item by its position and a fake one would have no circle id to offer.

The view is a small centred TextView built in code and created in initViewsAndEvents right after the adapter is attached. Building it there, and not in a field initialiser, gives it a valid activity context, and a recreated view gets a fresh footer along with its fresh adapter. The text is an English literal in the class. If the app keeps its wording in string resources, it should move there later, but the behaviour does not depend on it.

The empty first page needs its own thought. Zero received items is less than 10, so load-more goes off, which is correct: there is no page 2 of nothing. But the end line must not join the empty view, so the footer is shown only when the adapter holds at least one item. The check reads the adapter after the list has been replaced, so it judges the rows now on display and not the earlier ones.

Because of that, the footer cannot be driven by a simple remembered end flag. Suppose a search finds nothing and the next one finds 3 items. Both are at the end, so a flag would report no change, yet the line has to appear the second time. I ask the view whether it has a parent instead. That also prevents adding the same view twice, which Android rejects with an exception, for example when two refreshes in a row each return 3 items.

Going the other way matters just as much. If the user is at the end of a short result and then searches for a keyword with many matches, page 1 arrives with 10 items. The comparison is false, setEnableLoadMore receives true, and the footer is removed. The state is worked out afresh from each applied page, so no separate reset is needed in the refresh listener or in search, and nothing can be forgotten there.

That choice also settles what a failure does. Since only a successful page touches the end state, onFail leaves it as it is. If a refresh fails while a complete list is showing, the old rows stay and the line under them is still true. Had I reset at the start of the refresh, the failure would leave load-more enabled with page at 1, and the next pull would append page 2 again beneath rows that may already contain it. When a load-more fails, the gesture was on before and remains on, while page steps back, so the same page can be tried again.

One limit remains. Results are applied by the value of page when the response arrives, so if a refresh ever overlapped a running load-more, a late response could be judged as the wrong page. The refresh layout probably prevents two such operations at once, and the next successful refresh puts the end state right anyway, so I leave that alone. How the fragment is obtained does not change: SearchResultsActivity still passes the title model, keyword and code to getInstance as before.

A test should pin down the boundary: 9 items on page 1 turn load-more off and show one footer, while 10 leave it on with no footer. A full page followed by an empty one should show the line without adding rows. An empty first page should give the empty view alone. Two short refreshes in a row should leave a single footer, a short result followed by a full one should remove it and enable load-more again, and a failed refresh at the end should leave both the line and the disabled gesture in place.

@@ -4,14 +4,19 @@
  * in the fragment arguments, and initViewsAndEvents reads them back, sets up the refresh and
  * load-more listeners and starts the first refresh. Both listeners set the shared page counter
  * before calling loadData. loadData sends the page, page size, keyword and district code, then
- * replaces the adapter's list when page is 1 or appends to it otherwise. Tapping an item opens its
- * detail route with the item's circle id for a logged-in user, and the login route for anyone
- * else.
+ * replaces the adapter's list when page is 1 or appends to it otherwise. A page with fewer items
+ * than the page size ends the results: load-more is switched off and a closing line is shown under
+ * the last item until a later page 1 says otherwise. Tapping an item opens its detail route with
+ * the item's circle id for a logged-in user, and the login route for anyone else.
  */
 package com.ixvera.mysteriousbird.front_page.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +58,15 @@
      * request, and a failed request steps it back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page that brings fewer is taken as the last one.
+     */
     private int pagesize = 10;
+    /**
+     * Closing line shown as the adapter's footer once the last page is loaded. It is created
+     * together with the adapter and has a parent only while it is attached as the footer.
+     */
+    private TextView endView;
     private NewsAdapter adapter;
     /**
      * Sent as the keyword parameter. It starts from the arguments, becomes an empty string when
@@ -109,6 +122,7 @@
         adapter = new NewsAdapter(getActivity());
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        endView = createEndView();
 
         final Bundle bundle = getArguments();
         FrontTitleModel data = bundle.getParcelable("data");
@@ -196,6 +210,10 @@
                                     adapter.addData(data.data.getData());
                                 }
                             }
+                            // Runs after the list has changed, because the closing line depends
+                            // on whether any item is on display. A null list counts as no items.
+                            updateEndOfResults(data.data.getData() == null
+                                    ? 0 : data.data.getData().size());
                         }
                         finishRefresh(refresh);
                     }
@@ -203,7 +221,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // Rolls back a load-more page; a failed page 1 stays at 1. The empty
-                        // layout is attached on any failure.
+                        // layout is attached on any failure. The end-of-results state is left as
+                        // it was, because the items on display have not changed.
                         if (page > 1) page--;
                         finishRefresh(refresh);
                         adapter.setEmptyView(R.layout.layout_emp_data);
@@ -212,6 +231,46 @@
                 });
     }
     /**
+     * Brings load-more and the closing line in step with the page that was just applied. Example
+     * with a page size of 10: 3 received items end the results, while 10 keep load-more available
+     * because another page may follow.
+     *
+     * @param received number of items the page brought
+     */
+    private void updateEndOfResults(int received) {
+        boolean endReached = received < pagesize;
+        refresh.setEnableLoadMore(!endReached);
+
+        // With no items at all the empty view already says everything, so the line stays away.
+        boolean showEnd = endReached && !adapter.getData().isEmpty();
+        // The view itself tells whether it is attached. Adding it a second time would throw, and
+        // an empty result also ends the results without showing the line.
+        boolean endShown = endView.getParent() != null;
+        if (showEnd && !endShown) {
+            adapter.addFooterView(endView);
+        } else if (!showEnd && endShown) {
+            adapter.removeFooterView(endView);
+        }
+    }
+
+    /**
+     * Builds the closing line: small grey text, centred across the full width of the list.
+     */
+    private TextView createEndView() {
+        // 12dp of space on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(12);
+        view.setTextColor(Color.GRAY);
+        view.setText("No more results");
+        return view;
+    }
+
+    /**
      * Left empty because loading starts in initViewsAndEvents.
      */
     @Override
